SpriteAnimation can only play a strip from left to right. An effect that should close after opening, or run backwards, needs a second strip with the frames drawn in the opposite order. A one-shot animation that has stopped also cannot be replayed cleanly: moving the index back leaves it reporting finished.

Let an animation play backwards, looping or once, and let the direction change midway, continuing from the frame on screen with its full display time and no longer reporting finished. Also allow replay from the beginning of the current direction. Frame indices must keep counting from the left, and forward playback must stay as it is.

Both update functions have the direction built in. `update` does `frameIndex++` when enough time has accumulated, then compares with `frameCount` and wraps to 0. `updateOnce` does the same increment and treats `frameCount - 1` as the only place to stop. Nothing in the class expresses the idea of a first or last frame apart from those literals, so a caller who wants a strip to run the other way has to drive `frameIndex` by hand and give up the timing and the finished flag.

The one-shot path has a second gap. `updateOnce` sets `isFinished` to true at the last frame and never sets it back to false. `frameIndex` is publicly writable, so a caller can put it back to 0, but `isFinished` has a private setter and stays true for the whole replay if only `updateOnce` is used. Whatever remained in `stateTime` after the last subtraction is kept too, so the first frame of a replay can be slightly short. Playing backwards makes this more pressing, because opening and then closing is exactly a second run on the same object.

The tempting shortcut is to fill `keyFrames` in the opposite order, or to have `keyFrame` translate the index. I reject both because the index is shared between animations. Shadow and tail sprites are drawn with `getKeyFrameAt` using the `frameIndex` of the main animation, and at least one caller asks for frame 0 directly. If the index meant something different on a reversed animation, its shadow would show the mirrored frame unless it were reversed as well. So `frameIndex` keeps meaning the position from the left, and only the way it moves changes.

I make the direction a mutable property, `isReversed`, rather than a constructor argument. A constructor argument would cover a strip that always runs backwards, but not one that opens and later closes, which would then need two objects kept in step. The property defaults to false, and existing constructor calls need no attention. Its setter returns early when the value is unchanged, so assigning it every frame does not keep resetting the timer and freeze the animation.

When the direction really changes, the setter leaves `frameIndex` alone, zeroes `stateTime` and clears `isFinished`. Keeping the frame avoids a visible jump, and zeroing the time gives that frame a full display period before it moves the other way. Clearing the flag matters most after `updateOnce` has stopped, since otherwise the return trip would report finished from its first call. I leave `loopsDone` untouched there, because turning around is not the end of a pass. Going to the other end is a separate wish, which `restart` serves: it moves to the starting frame for the current direction and resets the time, the skipped-call counter and the flag.

Take four frames and a `frameDuration` of 0.25, with the index at 3. Today `update(0.25f)` raises it to 4, which is not below `frameCount`, so it wraps to 0 and `isFinished` is true for that call. Forward playback still does precisely that. With `isReversed` set, the same call moves 3 to 2 and `isFinished` is false. From index 0 the reversed step gives -1, which the new check catches, so the index becomes 3 and the flag is true.

For the one-shot case with the same numbers, `updateOnce(0.25f)` at index 3 today only sets `isFinished` and never moves again. After reversing, three such calls take it through 2, 1 and 0, and the fourth finds it at the end and sets the flag. That one-call lag between reaching the end frame and reporting it exists in the forward direction already, and I keep it symmetrical. Setting `isReversed` on a fresh animation at index 0 and calling `updateOnce` finishes at once, which is consistent with keeping the current frame; `restart` is what plays the whole strip backwards.

A strip with a single frame behaves alike in both directions, since its start and end are both index 0. I choose the end checks per direction instead of testing for any index outside the range, because a range test would also start correcting a negative index during forward playback, and that is a change nobody needs. The rule of at most one frame per call also stays as it is, backwards as well as forwards.

A test should pin the forward sequence and its flag first, then the reversed loop including the wrap from 0 to the last frame. It should also cover turning around after a finished one-shot, assigning the same direction repeatedly without losing accumulated time, and `restart` in both directions. The frames themselves probably need only a plain `TextureRegion` with a size set, though whether that works without a graphics context still has to be checked.

@@ -2,7 +2,8 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 
-/** Convenience class that wraps around a [TextureRegion] - taken as a reference - that represents a **horizontal** sprite animation strip. */
+/** Convenience class that wraps around a [TextureRegion] - taken as a reference - that represents a **horizontal** sprite animation strip.
+ * Frames play from left to right unless [isReversed] is set; [frameIndex] counts from the left in both directions. */
 class SpriteAnimation(texture: TextureRegion, private val frameCount: Int = 1, duration: Float = 1f) {
     private val keyFrames = mutableListOf<TextureRegion>()
     val frameWidth: Int
@@ -15,6 +16,26 @@
     private var stateTime = 0f
     private var frameDuration = duration
     private var loopsDone = 0
+
+    /** When true, the strip plays from its last frame to its first.
+     * Changing the direction keeps the current frame, shows it for its full duration again and clears
+     * [isFinished], so an animation can turn around midway or after [updateOnce] has stopped.
+     * Call [restart] afterwards to begin from the other end instead. */
+    var isReversed: Boolean = false
+        set(value) {
+            // Assigning the same direction every frame must not hold the animation back.
+            if (field == value) return
+            field = value
+            stateTime = 0f
+            isFinished = false
+        }
+
+    // Frame at which playback begins in the current direction.
+    private val startIndex: Int
+        get() = if (isReversed) frameCount - 1 else 0
+
+    private val frameStep: Int
+        get() = if (isReversed) -1 else 1
 
     init {
         // Integer division, so a 100-pixel strip with 3 frames gives 33-pixel frames and leaves
@@ -36,22 +57,32 @@
 
     fun getKeyFrameAt(index: Int) = keyFrames[index]
 
+    /** Go back to the frame where the current direction begins, so that the animation can be played again.
+     * [updateWithLoops] also waits again before it advances. */
+    fun restart() {
+        frameIndex = startIndex
+        stateTime = 0f
+        loopsDone = 0
+        isFinished = false
+    }
+
     /** Update time for this animation so that [keyFrame] returns the correct frame to be displayed.
      * @param delta time in seconds since the last update. */
     fun update(delta: Float) {
         stateTime += delta
 
-        // advances at most one frame per call
+        // advances at most one frame per call, in the current direction
         if (stateTime >= frameDuration) {
-            frameIndex++
+            frameIndex += frameStep
             stateTime -= frameDuration
         }
 
-        // At the end the index wraps to 0, isFinished stays true for that one call, and loopsDone
-        // resets so updateWithLoops waits again.
-        if (frameIndex >= frameCount) {
+        // Past the end the index wraps to startIndex, isFinished stays true for that one call, and
+        // loopsDone resets so updateWithLoops waits again.
+        val isPastEnd = if (isReversed) frameIndex < 0 else frameIndex >= frameCount
+        if (isPastEnd) {
             isFinished = true
-            frameIndex = 0
+            frameIndex = startIndex
             loopsDone = 0
         } else {
             isFinished = false
@@ -59,18 +90,20 @@
     }
 
     /** Update time for this animation so that [keyFrame] returns the correct frame to be displayed.
-     * Only update once (stop at end frame).
+     * Only update once (stop at end frame, which is the first frame of the strip when [isReversed] is set).
      * @param delta time in seconds since the last update. */
     fun updateOnce(delta: Float) {
-        // Stops on the last frame instead of wrapping, and keeps reporting finished after that.
-        if (frameIndex >= frameCount - 1) {
+        // Stops on the end frame instead of wrapping, and keeps reporting finished until the
+        // direction changes or the animation is restarted.
+        val isAtEnd = if (isReversed) frameIndex <= 0 else frameIndex >= frameCount - 1
+        if (isAtEnd) {
             isFinished = true
         }
         else {
             stateTime += delta
 
             if (stateTime >= frameDuration) {
-                frameIndex++
+                frameIndex += frameStep
                 stateTime -= frameDuration
             }
         }
